Store food details are always cached for the fixed seven days. Nothing lets a screen that needs fresher data, or a build that tolerates staler data, choose a different expiry. Callers should be able to set the expiry when creating the model, with today's behaviour as the default.

Right now the three-argument constructor only passes its arguments to the super constructor. `getCacheExpiredTime` always returns `sDefaultCacheExpiredTime`, which is 7 * 24 * 60 * 60 * 1000L, or 604,800,000 ms. The constant's name says it is a default, but nothing can override it. The only way to get another lifetime today is to subclass the model. That is awkward, because the model is registered and looked up by its class.

I plan to add a second constructor that takes the expiry in milliseconds and stores it in a field. `getCacheExpiredTime` will return that field. The existing three-argument constructor will delegate to the new one with `sDefaultCacheExpiredTime`. The model list probably builds instances through that constructor, so its signature and behaviour stay unchanged. I prefer a constructor argument to a public setter. A setter could change the lifetime in the middle of a session, and entries already checked against one lifetime would then be judged by another.

There are two edge cases. First, a caller may pass zero or a negative value. Such a value would make every cached row expire at once, or would produce strange comparisons, so any value that is not positive falls back to the seven-day default. Second, the base class might ask for the expiry while its own constructor is still running, before the field is assigned. I cannot rule this out, so the check for a positive value sits in the getter and not in the constructor. An unset field reads as 0 and still gives the default. For the same reason, the field is not final.

A test should cover four cases. The old constructor should still report 604,800,000. A model built with 3,600,000 should report 3,600,000. A model built with 0 should report 604,800,000, and so should one built with -5. Under the current code, every model reports 604,800,000 whatever the caller wants. After the change, a detail screen that wants hourly freshness can pass 3,600,000 and get it.

@@ -35,10 +35,24 @@
 
     public static final String VCOLUMN_STORE_ID = "sid";
 
+    private long mCacheExpiredTime;
+
     public StoreFoodDetailModel(final Context context,
             final SQLiteDatabase sqLiteDatabase,
             final AbstractDaoMaster dbMaster) {
+        this(context, sqLiteDatabase, dbMaster, sDefaultCacheExpiredTime);
+    }
+
+    /**
+     * Creates a model whose cached details expire after the given number of milliseconds. A value
+     * of zero or less falls back to sDefaultCacheExpiredTime.
+     */
+    public StoreFoodDetailModel(final Context context,
+            final SQLiteDatabase sqLiteDatabase,
+            final AbstractDaoMaster dbMaster,
+            final long cacheExpiredTime) {
         super(context, sqLiteDatabase, dbMaster);
+        mCacheExpiredTime = cacheExpiredTime;
     }
 
     @Override
@@ -109,6 +123,7 @@
 
     @Override
     protected long getCacheExpiredTime() {
-        return sDefaultCacheExpiredTime;
+        // Zero also covers a call made before the constructor has stored the value.
+        return mCacheExpiredTime > 0 ? mCacheExpiredTime : sDefaultCacheExpiredTime;
     }
 }
